The interception frame goes wrong as soon as a second finger touches the screen. Its distances are always read from whichever finger comes first in the event, so when the dragging finger lifts while another rests, or a new finger lands ahead of it, the listener gets a sudden jump and the toolbar can leap. The distances should follow one finger, carry on smoothly when another takes over, and restart from zero if the followed finger vanished unnoticed. When the gesture returns to the children, they should see a well-formed sequence of fingers going down, starting with the followed one.

The frame measures a drag as the difference between the current position and `initialPoint`, which is set on the down event. Both `onInterceptTouchEvent` and `onTouchEvent` take the current position from `ev.getX()` and `ev.getY()` without an index, and those calls always answer for the pointer at index 0. With one finger that is right. With two, index 0 is merely a slot in the event, and the finger occupying it can change in the middle of a gesture.

The plainest failure is a lift. Finger A goes down at (100, 800), finger B rests at (400, 300), and A drifts up to (100, 790) before leaving the screen. The last difference the listener hears from A is (0, -10). The next move holds only B, still at (400, 300), and the present lines compute 300 for `diffX` and -500 for `diffY`. Nothing has moved, yet the listener is told of a 500 pixel drag.

Every consumer of the differences suffers from that. `shouldInterceptTouchEvent` decides on them whether the frame takes the gesture, and `onMoveMotionEvent` passes them on so that the frame can be moved. The class comment says the difference is the part of the finger movement not applied yet, so a false difference is applied as if it were real movement. The main list activity registers one such listener on this layout, and it probably drives the toolbar from these values.

The reverse case matters too. Once B is the only finger left, a new finger C can land and be given the lower pointer id that A gave up. Platform events usually list pointers in id order, so C probably appears at index 0 and pushes B to index 1. An unindexed read then jumps to C although B is still doing the dragging.

So I follow a pointer id rather than an index. On the down event I remember `ev.getPointerId(0)` together with the point. I read the id instead of assuming zero because a parent that splits touches between its children can hand this frame a down event whose only pointer has another id. On each move I look the id up with `findPointerIndex` and read the coordinates at that index.

When the followed finger lifts while others stay, I need a successor and a sensible starting point for it. Resetting `initialPoint` to the successor's position looks simplest, but it would throw away movement that has not been applied yet, or progress toward whatever threshold the listener uses. Instead I shift `initialPoint` by the distance between the two fingers. In the example it moves from (100, 800) to (400, 310), and B at (400, 300) then gives (0, -10), exactly what A had at the end.

The lift has to be noticed in both methods. While a child holds the gesture, pointer events come through `onInterceptTouchEvent`; once the frame has taken over, they arrive in `onTouchEvent`. Neither switch has a case for `ACTION_POINTER_UP` now, so I add one to each and both call the same helper. If the same event ever passed through both, the second call would find that the lifting id is no longer the followed one and do nothing.

There is one gap those cases cannot close. A scrolling child may ask its parents not to intercept, and during that time `onInterceptTouchEvent` is not called at all, so the followed finger can leave without the frame knowing. `findPointerIndex` then returns -1, and reading coordinates with that index would throw. The lookup helper handles this by following the first finger in the event from where it stands, which makes the difference zero for that move. There is no known last position to carry over, so zero is the honest value. If a new finger has meanwhile been given the same id, the frame cannot tell the two apart; I accept that narrow case.

The handover back to the children needs the same care. The present code copies the move event and sets its action to `ACTION_DOWN`. With two fingers on the screen, that yields a down event holding two pointers, with index 0 as the finger that supposedly just landed. A child would start from the wrong finger, and it would never hear the other one go down. A container that assigns pointers to its own children by id probably then ignores the second finger altogether.

I therefore open the children's gesture the way real fingers would. The followed finger goes down alone, and each remaining one follows in its own `ACTION_POINTER_DOWN` event that holds one more pointer than the last. With C at (50, 900) at index 0 and the followed B at (400, 305) at index 1, the present copy makes C the leading finger. The new sequence is a down event with B only, then a pointer down event holding B and C whose action index is 1. Placing B first also means `dispatchToChildren` picks its target under B, since it looks at the first pointer.

I considered hiding the extra fingers from the children and feeding them a single synthetic pointer. That would shorten the opening, but every later event would need rewriting too, and a child that makes use of two fingers would lose them. Some lists let the newest finger take over dragging when it hears a pointer down. That is their own policy, and with a proper sequence they can apply it without a jump.

Building these events takes the `MotionEvent.obtain` variant with pointer properties and coordinates, which belongs to API level 14, so the project's minimum level should be checked. One detail is easy to miss. Coordinates read from the event are local to the frame, so an event made from them directly would report local values from `getRawY`, while the moves that follow report screen values. I add the raw offset to the coordinates and then shift the finished event back with `offsetLocation`, so local and raw positions both match the source event.

For a single finger the outcome is what it is today. The id lookup finds index 0, the differences come out the same, and the handover sends exactly one down event at the same position with the same down and event times. The listener interface keeps its signatures, so the activity compiles as it stands. I do adjust the parameter comments and the class comment, because they should say which finger is measured and what the children receive.

Tests should pin the numbers above. A down at (100, 800), a second pointer at (400, 300), a pointer up of the first at (100, 790) and a move of the second at (400, 300) must give the listener (0, -10). Lifting the finger that is not followed must leave the differences alone, and a move whose followed id is missing must report zero. For the handover, a recording child should see `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` with two, the followed id first, and with one finger only the down event.

@@ -14,7 +14,11 @@
  * Differences are measured in this layout's own coordinates from the point where the gesture
  * went down. While the listener moves the layout along with the finger, that difference is the
  * part of the finger movement not applied yet. When the listener stops wanting the gesture, the
- * rest of it goes back to the children, starting with a fresh down event.
+ * rest of it goes back to the children, starting with a fresh down event for the followed finger
+ * and a pointer down event for each other one.
+ * <p>
+ * One finger is followed at a time, at first the one that started the gesture. When it lifts
+ * while others stay, one of those takes over and the differences carry on from their last value.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
@@ -28,8 +32,8 @@
          *
          * @param ev     the event
          * @param moving false for the down event, true for moves
-         * @param diffX  horizontal distance from the down point
-         * @param diffY  vertical distance from the down point
+         * @param diffX  horizontal distance of the followed finger from the down point
+         * @param diffY  vertical distance of the followed finger from the down point
          * @return true to handle the gesture in this layout
          */
         boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY);
@@ -43,6 +47,7 @@
 
     private TouchInterceptionListener listener;
     private final PointF initialPoint = new PointF();
+    private int followedPointerId;
     private boolean intercepting;
     private boolean childrenHaveGesture;
     private View gestureChild;
@@ -62,16 +67,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialPoint.set(ev.getX(), ev.getY());
+                followFirstPointer(ev);
                 childrenHaveGesture = false;
                 gestureChild = null;
                 listener.onDownMotionEvent(ev);
                 intercepting = listener.shouldInterceptTouchEvent(ev, false, 0, 0);
                 return intercepting;
             case MotionEvent.ACTION_MOVE:
+                int index = findFollowedPointer(ev);
                 intercepting = listener.shouldInterceptTouchEvent(ev, true,
-                        ev.getX() - initialPoint.x, ev.getY() - initialPoint.y);
+                        ev.getX(index) - initialPoint.x, ev.getY(index) - initialPoint.y);
                 return intercepting;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                return false;
             default:
                 return false;
         }
@@ -96,21 +105,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the down event, so the whole gesture comes here.
-                initialPoint.set(ev.getX(), ev.getY());
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - initialPoint.x;
-                float diffY = ev.getY() - initialPoint.y;
+                int index = findFollowedPointer(ev);
+                float diffX = ev.getX(index) - initialPoint.x;
+                float diffY = ev.getY(index) - initialPoint.y;
                 intercepting = listener.shouldInterceptTouchEvent(ev, true, diffX, diffY);
                 if (intercepting) {
                     listener.onMoveMotionEvent(ev, diffX, diffY);
                 } else {
                     childrenHaveGesture = true;
-                    MotionEvent down = MotionEvent.obtainNoHistory(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    dispatchToChildren(down);
-                    down.recycle();
+                    dispatchDownToChildren(ev, index);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +129,75 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Follows the first finger of the event, measuring from where it is now.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        followedPointerId = ev.getPointerId(0);
+        initialPoint.set(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Returns the index of the followed finger in the event. If that finger lifted while the
+     * children kept the events from this layout, the first finger of the event is followed instead.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            followFirstPointer(ev);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * If the finger that lifts is the followed one, lets another take over. The initial point
+     * moves by the distance between the two, so the differences stay as they were.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != followedPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        initialPoint.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+        followedPointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Starts the children's part of the gesture: a down event with the followed finger alone,
+     * then a pointer down event for each other finger on the screen.
+     */
+    private void dispatchDownToChildren(MotionEvent ev, int followedIndex) {
+        int count = ev.getPointerCount();
+        // The events are built in raw coordinates and shifted back, so that both kinds are right.
+        float rawOffsetX = ev.getRawX() - ev.getX();
+        float rawOffsetY = ev.getRawY() - ev.getY();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // The followed finger comes first, the others keep their order.
+            int index = i == 0 ? followedIndex : (i <= followedIndex ? i - 1 : i);
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(index, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(index, coords[i]);
+            coords[i].x += rawOffsetX;
+            coords[i].y += rawOffsetY;
+        }
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                    i + 1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                    ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                    ev.getSource(), ev.getFlags());
+            down.offsetLocation(-rawOffsetX, -rawOffsetY);
+            dispatchToChildren(down);
+            down.recycle();
+        }
     }
 
     /**
